The dashboard info card always shows its body text in full. Long text therefore makes one card push the others down the screen, and the ellipsis set on the text has no line limit to act on. Callers should be able to give an optional limit on body lines. Text beyond it is cut off with an ellipsis, and the card shows a small arrow and can be tapped to open and close the text. Screen readers should be offered the same actions, and an opened card should survive rotation. Cards without a limit must look and behave as today.

The body Text today gets the text, a style and TextOverflow.Ellipsis, but no maxLines. Without a line limit the text simply wraps for as long as it needs, and the comment above it says as much: the ellipsis only shows when the text runs out of room. A caller with a long description therefore has two choices: accept a tall card, or shorten the string before passing it in. The second loses content, because the reader has no way to get the rest.

What is needed is an opt-in limit together with a way past it. A plain maxLines parameter would be the smallest step, but it would hide text with no means of reading it, which is poor for a card whose body is information. So I want the limit and the toggle to come together. The parameter is a nullable Int called collapsedBodyLines, with null meaning no limit. It goes last in the parameter list, so existing calls keep their meaning whether they use named or positional arguments.

The card keeps the open state itself instead of asking the caller for a flag and a callback. Whether there is anything to open depends on how the text wraps at the current width, and only the Text inside the card learns that. A hoisted flag would leave every caller to work out when the toggle makes sense. I hold bodyExpanded in rememberSaveable, so an opened card is still open after rotation.

The second piece of state, bodyOverflows, is set from onTextLayout. While the card is collapsed, hasVisualOverflow says that the text was cut. While it is open, maxLines is Int.MAX_VALUE, so hasVisualOverflow is normally false, and relying on it alone would remove the toggle the moment the text opens. For that reason the check also accepts a lineCount above collapsedBodyLines. The same check covers restoration after rotation, where the card may start open and has never been measured collapsed.

Take collapsedBodyLines = 2 and a body that wraps to five lines. Today there is no such limit, and all five lines are drawn. With the limit, the first layout has two lines and hasVisualOverflow true, so bodyOverflows becomes true and the arrow appears. After a tap, maxLines is Int.MAX_VALUE and lineCount is 5, which is greater than 2, so the toggle stays and a second tap closes the text again.

With the same limit and a body that fits on one line, hasVisualOverflow is false and 1 is not greater than 2. The card gets no arrow and no click handling, which is right because a tap would do nothing. With collapsedBodyLines left null, the five-line body still shows five lines, since maxLines resolves to Int.MAX_VALUE, the default that Text uses anyway. The null check comes first in onTextLayout, so a body clipped by a fixed height cannot make an existing card tappable by accident.

Both states are keyed on bodyText and collapsedBodyLines. If only bodyOverflows were reset when the limit changes, an open card would keep the same text and the same maxLines, and I could not count on a new layout callback to fill the value in again. Resetting bodyExpanded as well means that a new limit changes maxLines and forces a fresh measurement. It also means that new text starts collapsed, which is what a reader would expect, and that a body which becomes null drops the toggle.

The click handling belongs on the Row, ahead of its padding, and not on the modifier handed to the Card. The material Card clips its content to its shape, so the ripple on the Row follows the rounded corners. On the outer modifier I would have to clip first to get that, and the clip would also cut off the shadow of an elevated card. The Row should fill the card, because the material Surface passes its minimum size on to its content, so the tap target is the whole card and not just the text.

The arrow sits at the end of the Row, and that forces one layout adjustment. The Column has no modifier today, and an unweighted child of a Row is measured before the children after it. A long body would take all the remaining width and leave none for the arrow. Giving the Column weight(1f) lets the Row measure the arrow and its spacer first. For cards without an arrow, the text still starts at the same place and can still use the rest of the width.

Because the arrow narrows the text, I checked that the two cannot chase each other. If the text overflows at full width, the arrow appears, and the narrower text still overflows, so the state stays true. If it fits at full width, no arrow is shown and nothing makes it narrower. Neither case can flip back and forth between frames, although the arrow does arrive one recomposition after the first layout.

I draw the arrow with Canvas instead of loading a drawable, because I do not want to depend on a resource whose existence would have to be checked first. It is two strokes meeting at a tip that points down when the text is collapsed and up when it is open, tinted with iconDashboard. The drawing carries no description. Screen readers instead get the standard expand and collapse semantics actions on the Row, and these need no new strings.

Two limits remain. The value must be at least 1, because Text does not accept a maxLines of zero, and the KDoc should say so. Also, if a caller puts its own clickable on the card through modifier and sets a limit too, the inner toggle takes the tap whenever the text overflows. That combination only arises by opting in, so I accept it.

A Compose test should pin down four things. Without a limit, a long body exposes no click action. With a limit of 2, a long body offers expand, and after a click it offers collapse. A short body with the same limit offers neither. Finally, changing bodyText on an open card brings it back collapsed, and restoring the saved state of an open card keeps it open and still closable.

@@ -7,8 +7,10 @@
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.dashboard.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +56,9 @@
 /**
  * The default colours are read from resources during composition. drawable must be a valid
  * drawable id, because both branches pass it straight to painterResource.
+ *
+ * collapsedBodyLines limits the body text to that many lines and must be at least 1. When the text
+ * is longer, the card shows an arrow and a tap opens or closes the text. Null means no limit.
  */
 @Composable
 fun AbsolventsInfoCard(
@@ -54,9 +69,37 @@
     cardBackground: Color = colorResource(R.color.cardBackground),
     circleBackground: Color = colorResource(R.color.iconDashboardBackground),
     @DrawableRes drawable: Int,
-    insertImage: Boolean = false
+    insertImage: Boolean = false,
+    collapsedBodyLines: Int? = null
 ) {
     val shape = RoundedCornerShape(AppDimensions.D12)
+
+    // Both states share their keys: a new text or limit starts collapsed, which also makes the
+    // text lay out again and measure bodyOverflows for the current values.
+    var bodyExpanded by rememberSaveable(bodyText, collapsedBodyLines) { mutableStateOf(false) }
+    var bodyOverflows by remember(bodyText, collapsedBodyLines) { mutableStateOf(false) }
+
+    // Applied to the Row inside the Card, so the ripple is clipped to the card's shape without
+    // cutting off its shadow.
+    val toggleModifier = if (bodyOverflows) {
+        Modifier
+            .clickable { bodyExpanded = !bodyExpanded }
+            .semantics {
+                if (bodyExpanded) {
+                    collapse {
+                        bodyExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        bodyExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // The caller's modifier comes first and the minimum height and full width are added after it.
     // The card is at least D64 tall and grows if its content is taller.
@@ -71,7 +114,7 @@
         // Vertical padding is zero, so the card's height comes from the minimum height or the
         // content. CenterVertically keeps the badge and the text centred within that height.
         Row(
-            modifier = Modifier.padding(
+            modifier = toggleModifier.padding(
                 horizontal = AppDimensions.D16,
                 vertical = 0.dp
             ),
@@ -107,7 +150,9 @@
 
             Spacer(Modifier.width(AppDimensions.D16))
 
+            // The weight leaves room for the arrow, which a long body would otherwise push out.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -117,17 +162,52 @@
                 )
 
                 // When bodyText is null, both the spacer and the second Text are left out, so a
-                // title-only card has no gap below the title. No maxLines is set, so long text
-                // wraps and the ellipsis only shows when it runs out of room.
+                // title-only card has no gap below the title. Without collapsedBodyLines, long
+                // text wraps and the ellipsis only shows when it runs out of room.
                 bodyText?.let { text ->
                     Spacer(Modifier.height(AppDimensions.D4))
                     Text(
                         text = text,
                         style = CalvalorTypography.captionNormalGray,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = collapsedBodyLines?.takeUnless { bodyExpanded } ?: Int.MAX_VALUE,
+                        // Open text no longer overflows, so its line count is checked as well.
+                        onTextLayout = { result ->
+                            bodyOverflows = collapsedBodyLines != null &&
+                                (result.hasVisualOverflow || result.lineCount > collapsedBodyLines)
+                        }
                     )
                 }
+            }
+
+            if (bodyOverflows) {
+                Spacer(Modifier.width(AppDimensions.D16))
+                BodyToggleArrow(expanded = bodyExpanded)
             }
         }
     }
 }
+
+/**
+ * Points down while the body text is collapsed and up while it is open. It is decorative, because
+ * the card itself carries the expand and collapse actions for accessibility services.
+ */
+@Composable
+private fun BodyToggleArrow(expanded: Boolean) {
+    val color = colorResource(R.color.iconDashboard)
+
+    Canvas(modifier = Modifier.size(AppDimensions.D12)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
